Converting display-format date and time text back into calendars or server strings is too forgiving. An impossible value, such as a 30th of February or a time of 24:30, is rolled over into a different real date or time instead of being rejected. Text with extra characters after a valid value is also accepted, and the extra part is ignored. A reservation can then be built for a moment the user never entered. Reading display dates, display times and display datetimes back should accept only complete, real values. Anything else should give the existing failure result.

Three methods read text written in the current display layouts: convertStrToDate, convertStrToTime and formatDateTimeServer. combinationDatetime relies on the first two. Each one builds a fresh SimpleDateFormat from the DateFormatData layouts and calls parse(String) on it. Two defaults of SimpleDateFormat cause the problem. The formatter is lenient, so out-of-range fields are normalised by carrying into the next field instead of failing. And parse(String) only needs a matching prefix, so anything after the recognised part is ignored without any signal.

Here is an example, taking "yyyy/MM/dd" as the display date layout. Today convertStrToDate("2024/02/30") returns a Calendar for 1 March 2024 rather than null. With "HH:mm" as the display time layout, convertStrToTime("24:30") parses to 00:30 on the following day. getDatetime only takes the time of day from timeCal, so combinationDatetime joins that date with "00:30:00". The result is a valid-looking server string for a different time than the text said. formatDateTimeServer behaves the same way. ContentsAdapter feeds its result into the reservation request, so a rolled-over value would go to the server as if it were genuine. The comment in combinationDatetime already promises null for unparsable parts. Lenient rollover quietly breaks that promise.

The fix is a single private helper that parses strictly. It takes the SimpleDateFormat and the text, switches leniency off, and parses with a ParsePosition starting at 0. It then requires both a non-null Date and a final index equal to the text length. If either check fails, it throws a ParseException. The message has the same shape the formatter itself uses, and the error index is the reported error index, or the stop position when the failure was leftover text. Because it throws ParseException, the existing catch blocks keep working unchanged. convertStrToDate and convertStrToTime still log and return null. formatDateTimeServer still logs and returns "". No caller needs a new failure path. ParsePosition needs a new import from java.text.

I thought about calling setLenient(false) inline in each of the three methods. That only fixes half the problem, because the trailing-text case comes from parse(String) itself. Repeating the position check three times would also be noisy. A shared helper keeps the rule in one place. I also thought about making the server-side parsers strict: str2Time, convertDatetime, stringToDate and the ones inside the formatDate*OS methods. Those read data produced by the server or by this class in fixed layouts, and changing them could reject data that works today. The task is about reading the display layouts back, so the change stays with the three methods that do that. getPreserveDate also parses, but it parses a string it has just built from picker integers, which are always in range, so it can stay as it is.

For valid input, nothing changes. Strings produced by getPreserveDate and getPreserveTime, or by formatDateTimeOS, match their layouts exactly and consume the whole text, so strict parsing returns the same Date. For example, with the same "yyyy/MM/dd" layout, "2024/03/01" still gives 1 March 2024. formatDateTimeServer given "2024/03/01 09:05" still returns "2024-03-01 09:05:00" when the layouts are "yyyy/MM/dd" and "HH:mm".

For invalid input, the results change. Under the new rules "2024/02/30" and "24:30" give null, so combinationDatetime returns null. The same applies to "10:00xyz". Trailing whitespace also becomes a failure, because it is unconsumed text. That is acceptable here, since these strings come from the app's own formatting rather than from free typing, but it is worth keeping in mind. A null str in formatDateTimeServer still ends in an exception inside the try, caught by the generic handler, so it still returns "". In convertStrToDate and convertStrToTime, empty input is still rejected before any parse.

Layouts with localized parts, such as month names or an AM/PM marker, still work under strict parsing. Non-lenient mode only rejects out-of-range values, not well-formed ones. The display locale is still passed into each formatter as before.

A test should pin down several things. It should check that valid display strings round-trip exactly as before, and that a day past the end of the month, an hour of 24 and a minute of 60 are rejected. It should check that text with trailing characters is rejected by all three methods. It should check that combinationDatetime returns null when either part is rejected. And it should check that formatDateTimeServer returns "" for an impossible datetime where it used to return a shifted one.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,7 +194,9 @@
             Locale spLanguage = new Locale(dateFormatData.localeSpApp);
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormatData.yyyymmddFormat,spLanguage);
             try {
-                Date d = sdf.parse(date);
+                // Impossible dates such as "2024/02/30" and text with extra characters after the
+                // date are rejected instead of being rolled over or silently truncated.
+                Date d = parseStrict(sdf, date);
                 cal = Calendar.getInstance();
                 cal.setTime(d);
             } catch (ParseException e) {
@@ -217,7 +220,7 @@
             Locale spLanguage = new Locale(dateFormatData.localeSpApp);
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormatData.hhmmFormat,spLanguage);
             try {
-                Date d = sdf.parse(time);
+                Date d = parseStrict(sdf, time);
                 cal = Calendar.getInstance();
                 cal.setTime(d);
             } catch (ParseException e) {
@@ -225,6 +228,25 @@
             }
         }
         return cal;
+    }
+
+    /**
+     * 表示形式の文字列を厳密に解析する
+     * Out-of-range fields (such as "24:30" or a 30th of February) and any text left over after
+     * the layout fail with a ParseException instead of being normalised or ignored.
+     * @param sdf  表示形式のフォーマット
+     * @param text 解析対象の文字列
+     * @return Date
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return d;
     }
 
     /**
@@ -454,8 +476,10 @@
             Locale locale = new Locale(dateFormatData.localeSpApp);
             // Inverse of formatDateTimeOS: the input must match the display date and time layouts
             // joined by one space, in the display locale.
-            DateFormat defaultDateFormat = new SimpleDateFormat(dateFormatData.yyyymmddFormat + " " + dateFormatData.hhmmFormat,locale);
-            Date d = defaultDateFormat.parse(str);
+            // Parsed strictly, so an impossible or partly matching value gives "" rather than a
+            // shifted server datetime.
+            SimpleDateFormat defaultDateFormat = new SimpleDateFormat(dateFormatData.yyyymmddFormat + " " + dateFormatData.hhmmFormat,locale);
+            Date d = parseStrict(defaultDateFormat, str);
             content = formatBase(d , Locale.JAPAN , DATE_TIME_FORMAT);
         } catch (Exception e) {
             LogUtils.printStackTrace(TAG, e);
